After the cache index has been saved, the answer broadcast says only SAVED, CANCELLED or ERROR, plus the file name. A listener that wants to show or check how many entries are now on disk has to reopen and parse the file. When the save fails, nothing says why, so an I/O failure and a JSON failure look the same. The SAVED answer should also report how many items were written, and the ERROR answer should carry a short description of the failure. Callers that only use the action and the file name must keep working as they do now.

Today onHandleIntent looks up the map registered under the file name with AudioCacheService.getCacheMap. If there is none, it answers CANCELLED. Otherwise it calls write and answers SAVED, or it catches IOException or JSONException and answers ERROR. The broadcast is built in a single expression at the end. Its action is the prefix followed by the result, it has the default category, and its one extra is EXTRA_FILENAME. Everything the saver learned along the way is thrown away: how many items it wrote, and the exception it caught.

The count is known only inside write. There, under synchronized (map), the loop copies every CacheItem into a JSONArray, and after the lock is released that array's text is written to the file. That array is the exact snapshot that ended up on disk. A receiver that asked the map for its size afterwards could see a different number, because the map may have changed since the lock was released. So the honest count is items.length(), and write has to hand it back. I make write return int instead of void. Both existing callers, in AudioCacheUpdater and in AudioCacheServiceTest, call it as a plain statement. They still compile and behave the same, because Java lets a call discard its result. The name and the parameters stay as they are.

I also looked at reporting the count by reading the file back, or by returning the JSONArray itself. Reading back costs I/O and just repeats what write already knows. Returning the array would tie callers to the JSON representation of the stored format. That format is saved data the app relies on, and I do not want to widen its exposure. An int is the smallest thing that answers the question.

For the error detail I use e.toString(). e.getMessage() can be null, and it drops the class name, which is the part that tells an IOException from a JSONException. e.toString() always gives non-null text: the class name, followed by a colon and the message when there is one. It goes into a string extra, and I deliberately do not put the exception object itself into the Intent.

The broadcast now has to be assembled in steps, because the extras depend on which branch runs. I create the Intent first with the default category and EXTRA_FILENAME. The try block puts EXTRA_COUNT on success, and the catch puts EXTRA_ERROR. Only at the end does setAction attach the action built from the result. The action string, the category and the file-name extra are exactly what they were, so existing receivers match and read as before. A CANCELLED answer carries neither new extra. In the try block, putExtra receives the value of write only after write returns, so a failed save never carries a count. Result is set to SAVED after the put, just as before.

The two new keys must be readable by receivers elsewhere in the package, probably in AudioCacheService. So they are package-private static final Strings rather than private like EXTRA_FILENAME. They follow the same "com.exampledev.charlieputhsongs.extra." prefix. Each gets a short comment saying which answer carries it and what type it is. The class comment now names them too, so it no longer suggests that the answers carry only the result.

Two examples. First, take a map with three items, one of them downloaded, and a successful write. The present code writes a three-element JSON array and broadcasts the SAVED action with only FILENAME. The new code writes the identical file and broadcasts the same action with FILENAME and COUNT 3. Second, suppose openFileOutput throws an IOException with the message "No space left on device". The present code answers ERROR with FILENAME only. The new code answers ERROR with FILENAME and EXTRA_ERROR set to "java.io.IOException: No space left on device".

Edge cases: an empty map still counts as a success. It writes "[]" and reports COUNT 0, so receivers should read the count with a default such as -1 to tell "not present" apart from zero. A map that disappears between registration and handling still yields CANCELLED with neither new extra. The lock is held only while the array is built, exactly as before, so the new return adds no contention.

A test should call write on a map with a known number of items and assert that the return value equals that number and equals the length of the array parsed back from the file. Where the service can be driven, it should assert that SAVED carries the count, ERROR carries a non-null error string, and CANCELLED carries neither. The existing test call that ignores the result should keep passing unchanged.

@@ -18,10 +18,15 @@
 /**
  * Writes the cache index registered under FILENAME (AudioCacheService.getCacheMap) to the app's
  * file of that name. Answers SAVED, CANCELLED when no index is registered under the name any
- * longer, or ERROR.
+ * longer, or ERROR. Every answer carries FILENAME; SAVED also carries COUNT, the number of items
+ * written, and ERROR carries ERROR, a description of what failed.
  */
 public class AudioCacheSaver extends IntentService {
   private static final String EXTRA_FILENAME = "com.exampledev.charlieputhsongs.extra.FILENAME";
+  /** Int extra of a SAVED answer: how many items the file now holds. */
+  static final String EXTRA_COUNT = "com.exampledev.charlieputhsongs.extra.COUNT";
+  /** String extra of an ERROR answer: the failure, as the exception's text. */
+  static final String EXTRA_ERROR = "com.exampledev.charlieputhsongs.extra.ERROR";
 
   public AudioCacheSaver() {
     super("AudioCacheSaver");
@@ -45,22 +50,27 @@
   protected void onHandleIntent(Intent intent) {
     final String filename = intent.getStringExtra(EXTRA_FILENAME);
     final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+    final Intent broadcast = new Intent().addCategory(Intent.CATEGORY_DEFAULT)
+        .putExtra(EXTRA_FILENAME, filename);
     String result = "CANCELLED";
     if (map != null) {
       try {
-        write(this, filename, map);
+        broadcast.putExtra(EXTRA_COUNT, write(this, filename, map));
         result = "SAVED";
       } catch (IOException | JSONException e) {
+        broadcast.putExtra(EXTRA_ERROR, e.toString());
         result = "ERROR";
       }
     }
     LocalBroadcastManager.getInstance(this).sendBroadcast(
-        new Intent("com.exampledev.charlieputhsongs.AudioCacheSaver.broadcast." + result)
-            .addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_FILENAME, filename));
+        broadcast.setAction("com.exampledev.charlieputhsongs.AudioCacheSaver.broadcast." + result));
   }
 
-  /** Writes each item's URL, file path and downloaded flag, as JSON. */
-  static void write(Context context, String filename, AudioCacheMap map)
+  /**
+   * Writes each item's URL, file path and downloaded flag, as JSON. Returns the number of items
+   * written, taken from the same snapshot of the map as the file.
+   */
+  static int write(Context context, String filename, AudioCacheMap map)
       throws IOException, JSONException {
     final JSONArray items = new JSONArray();
     synchronized (map) {
@@ -71,5 +81,6 @@
     try (OutputStream out = context.openFileOutput(filename, MODE_PRIVATE)) {
       out.write(items.toString().getBytes(StandardCharsets.UTF_8));
     }
+    return items.length();
   }
 }
